Writing the 0x7E reply leaves its device in the form used for transfer. writeBytes prepares the very ControlDeviceInfo the command holds, and nothing turns it back, so a server that keeps using that object, or writes the same reply again, works with an altered device. Senders need a way to ask for the device to be returned to its normal form once the reply is written, also when writing fails partway. This must be opt-in, on an existing command or when creating one. The bytes sent, and what current callers get, must stay the same.

The weakness sits in writeBytes. It hands getDeviceInfo() to ProtocolUtils.prepareTransfer, wraps the same object in a CMD7D_Object and converts that to JSON. No copy is made at any point, so whatever prepareTransfer changes is changed on the caller's own ControlDeviceInfo. The comment above the method says as much: the change stays on this command's deviceInfo afterwards.

The receiving direction does not have this gap. The header comment describes the two calls as a bracket around the JSON form, with prepareTransfer before wrapping and endTransfer after parsing. That bracket is only closed on the other end of the connection. The sender opens it on its own object and never closes it, which is fine for a device built only to be sent and awkward for one that lives on in the server.

Take a command with group id "g1" and a device in its normal state, call it D. Under the present lines, writeBytes turns D into prepared(D), produces the JSON from that, and returns. The caller's reference now points at prepared(D). If the same command is written a second time, prepareTransfer runs on an object that is already prepared, so the JSON is built from prepared(prepared(D)). Whether that differs from the first JSON depends on whether the call is idempotent, which I still have to check in ProtocolUtils.

With the option switched on, the same input goes from D to prepared(D), the JSON is built, and then endTransfer runs on the object. The caller gets back ended(prepared(D)), and a second write starts from there instead of from the prepared form. With the option off, the sequence is exactly the present one: D is left as prepared(D) and the returned bytes come from the same JSON.

I want this to be a choice, not the new default. Some sender may already read the device after writing and rely on the prepared form, or may call endTransfer itself. Running endTransfer unasked would then apply it twice. A boolean that starts as false keeps every present sender where it is, and a sender that wants the device back says so explicitly through restoreDeviceAfterWrite.

The other obvious route is to prepare a copy and leave the held device alone. That would be cleaner in principle, but nothing here shows a way to copy a ControlDeviceInfo, and a round trip through Gson would only keep what Gson serializes. It could also yield another type if the held object is a subclass. Using endTransfer rests on the pairing this command already depends on for reading, so it brings in no new idea of what a restored device is.

The order inside writeBytes matters. endTransfer must run after toJson, otherwise the JSON would be built from the restored device and the receiver would then apply endTransfer to something that was never prepared. Once json_content exists, it is a plain string and no longer depends on the device, so restoring at that point cannot alter what Utils.getBytes receives. It also means that the device is already back in shape before logging and before the bytes are assembled.

Failure needs care too. If toJson throws, a restore placed after it would be skipped and the caller would keep a prepared device, precisely in the case where it is most likely to retry. A finally block around the wrapping and conversion covers that. I keep prepareTransfer itself outside the try: if it fails halfway, I do not know what state the device is in, and applying endTransfer to a half-prepared object could make things worse. Should endTransfer throw in the finally block, its exception would replace one from toJson; I accept that, since the sender then knows that the device was not restored.

I also hold the device in a local variable for the duration of the write. Both calls have to act on the same object, and reading the getter again in the finally block would restore the wrong one if the command's device were replaced in between. This does not make the write safe for a device shared between threads: another thread can still see the prepared form while the JSON is being built. The option shortens that window but does not remove it.

The setting belongs to the sender and has no business in the message. The payload is a CMD7D_Object built from a group id and a device, so a field on the command does not reach the JSON, and the protocol stays as it is. Reading leaves the setting alone. APPCommandFactory creates the command with the no-argument constructor and calls readBytes on it, so its commands simply carry the default of false. I note this on readBytes so that nobody expects the flag to arrive from the peer.

For access, a getter and setter match the style of the class and serve commands that already exist. A third constructor argument serves servers that build the reply in one expression; it delegates to the two-argument constructor, so the command byte, group id and device are set in one way only. The comments that say the prepared form stays on the device have to be qualified, because that now holds only when the option is off.

A test should pin down four things. With the option off, the device after writeBytes is in the same state as after a bare prepareTransfer. With it on, the bytes equal those of an equal command with it off, and the device matches its state before the write in the fields that transfer touches. Two writes in a row with the option on give equal arrays. The second and third of these rest on endTransfer fully undoing prepareTransfer, which is probably so given how the two are paired but should be confirmed with a realistic device. Last, a conversion that throws should still leave the device restored.

@@ -3,7 +3,8 @@
  * travel inside a CMD7D_Object serialized with ProtocolUtils.getGsonInstance, not as fields of
  * this class. writeBytes passes the device through ProtocolUtils.prepareTransfer before wrapping
  * it. readBytes passes the parsed device through ProtocolUtils.endTransfer after storing it, so
- * the two calls bracket the JSON form.
+ * the two calls bracket the JSON form. A sender that goes on using its device can ask writeBytes
+ * to make the endTransfer call too; that choice is local to the sender and is not transmitted.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -25,6 +26,12 @@
 
 	private String groupId;
 
+	/**
+	 * Whether writeBytes passes the device through endTransfer once its JSON is built. Off by
+	 * default, which leaves the device in the form prepareTransfer gave it.
+	 */
+	private boolean restoreDeviceAfterWrite = false;
+
 	public ControlDeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -41,6 +48,18 @@
 		this.groupId = groupId;
 	}
 
+	public boolean isRestoreDeviceAfterWrite() {
+		return restoreDeviceAfterWrite;
+	}
+
+	/**
+	 * Set this to true when the device is still needed after the reply is written, or when the
+	 * same reply is written more than once. It does not affect the bytes of a write.
+	 */
+	public void setRestoreDeviceAfterWrite(boolean restoreDeviceAfterWrite) {
+		this.restoreDeviceAfterWrite = restoreDeviceAfterWrite;
+	}
+
 	public CMD7E_ServerAddDevice2GroupSucc() {
 		this.CMDByte = Command;
 	}
@@ -53,16 +72,37 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also chooses whether writeBytes returns the
+	 * device to its normal form.
+	 */
+	public CMD7E_ServerAddDevice2GroupSucc(String groupId,
+			ControlDeviceInfo deviceInfo, boolean restoreDeviceAfterWrite) {
+		this(groupId, deviceInfo);
+		this.setRestoreDeviceAfterWrite(restoreDeviceAfterWrite);
+	}
+
+	/**
 	 * Calls prepareTransfer on the device this object holds, before it is wrapped and converted,
-	 * so any change that call makes is in place when toJson runs and stays on this command's
-	 * deviceInfo afterwards.
+	 * so any change that call makes is in place when toJson runs. By default it also stays on this
+	 * command's deviceInfo afterwards. With restoreDeviceAfterWrite set, the device goes through
+	 * endTransfer as soon as the conversion is over, even if the conversion throws.
 	 */
 	@Override
 	public byte[] writeBytes() throws IOException {
 		Gson mGson = ProtocolUtils.getGsonInstance();
-		ProtocolUtils.prepareTransfer(getDeviceInfo());
-		CMD7D_Object object = new CMD7D_Object(getGroupId(), getDeviceInfo());
-		String json_content = mGson.toJson(object);
+		// Both transfer calls must act on the same object, so it is fetched only once.
+		ControlDeviceInfo device = getDeviceInfo();
+		ProtocolUtils.prepareTransfer(device);
+		String json_content;
+		try {
+			CMD7D_Object object = new CMD7D_Object(getGroupId(), device);
+			json_content = mGson.toJson(object);
+		} finally {
+			// Not before toJson: the JSON has to carry the prepared form.
+			if (restoreDeviceAfterWrite) {
+				ProtocolUtils.endTransfer(device);
+			}
+		}
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n"
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
@@ -73,7 +113,8 @@
 	/**
 	 * Returns null for null input; an empty array throws at bytes[0]. The first byte replaces
 	 * CMDByte unchecked, and the rest is decoded with the default charset into a CMD7D_Object
-	 * whose groupId and deviceInfo fields are copied here.
+	 * whose groupId and deviceInfo fields are copied here. restoreDeviceAfterWrite is not part of
+	 * that JSON, so reading leaves it as it is on this object.
 	 */
 	@Override
 	public ServerCommand readBytes(byte[] bytes) throws IOException {
